Opening the pushed-alarm list runs a query on the alarm_log table. If that query fails, because the table is locked, unreadable or missing a column, the exception escapes from onResume and the screen closes. The cursor is also left open.

Deleting one vehicle's alarms has three problems. A database failure throws straight out of the dialog. A missing database does nothing and gives no message. When the deletion succeeds, the row removed from the list may not be the row the user pressed.

A failed read or delete should leave the screen open, and the list should always match what is stored.

The list screen does its database work in three places: the load that runs on every resume, the confirm handler of the long-press dialog, and the confirm handler of the clear-all dialog. Only the clear-all handler handles a failure. The load calls rawQuery on alarm_log, walks the cursor, and closes it only after the loop ends normally. The delete calls mDatabase.delete with no try around it. Both run on the main thread from framework callbacks, so an SQLiteException from either one goes uncaught.

In the load, the column lookups make the failure worse. Each row calls getColumnIndex for ArmTime, ArmTypeStr, VehiIDNO, ArmType, ArmInfo and ArmGuid. For a column that does not exist, getColumnIndex returns -1, and the cursor then fails on a read at index -1. That failure says nothing about which column was missing. Switching to getColumnIndexOrThrow puts the column name in the exception. Resolving all six names once, before the loop, means a bad schema is detected before any row is built. Then nothing half-filled has gone into the application's list before the failure.

For the load I want a try with a finally that always closes mCQuery and sets it back to null. The catch covers SQLException, which SQLiteException extends, and IllegalArgumentException, which getColumnIndexOrThrow throws. I do not want to catch RuntimeException in general. The loop also calls into gViewerApp, through findVehicleWithVehiIdno and addAndSetVehiAlarmInfoList, and a genuine bug there should not be hidden as "table unreadable". A multi-catch keeps this to a single block. The project already builds against androidx, so its language level is probably high enough for that syntax, but it still has to be checked.

When the load fails, the catch clears VehiMessageList again. Rows may have been added before a failure partway through the cursor. A partial list would look complete, and the user could not tell that alarms are missing. An empty list is honest. Control then continues to the existing ArrayCurrentVehiAlarmInfo call after the finally, which sorts the list when it is not empty and always calls notifyDataSetChanged. So the adapter is told about the cleared list without a separate notify in the catch.

The existing early return for a null mDatabase stays as it is. That field is set once, and the list starts out empty. So with a null database the clear at the top never removes anything, and the return never leaves stale rows on screen. No change is needed there.

Here is a load example. alarm_log cannot be read because the database file is locked or damaged, so rawQuery throws SQLiteException. Today that exception leaves onResume before registerMessageReceiver runs, and the activity crashes. With the new lines the exception is caught and its stack trace printed, in the same style the clear-all handler already uses. The cursor reference is nulled in the finally, and the screen shows an empty list. A second example: a table without an ArmGuid column. Today the first row's read at index -1 fails. With the new lines, getColumnIndexOrThrow("ArmGuid") fails before any row is read, and the list stays empty.

The long-press handler has three separate weaknesses. First, when mDatabase is null, the confirm button just returns. The dialog closes, nothing is deleted, and the user is not told why. The clear-all dialog already handles that same case with a long toast using R.string.mainActivity_storage_permission. I reuse that exact message, so both delete paths explain the null database in the same words. No new string resource is needed.

Second, the delete itself needs a catch. If delete throws, I cannot assume the rows were removed, and I cannot assume they were kept either. The safest response is to read the list again from the table with QueryCurrentVehiAlarmInfo, which is now safe to call, and return. That avoids dropping the pressed row from memory while its alarms are still stored. Reloading is better than doing nothing here, because the table is the source of truth. Either way the list then reflects it, even if the reload itself fails and shows an empty list.

Third, the successful path removes the row with VehiMessageList.remove(nPosition), using the position captured when the long press happened. The receiver registered in onResume stays registered while an AlertDialog is showing, because a dialog does not pause the activity. When a flash broadcast arrives in that window, ArrayCurrentVehiAlarmInfo re-sorts the list. The comparator orders known vehicles by their current online state, then by id string. So the order can change under the open dialog.

For example, suppose the list holds V2 (online) then V1 (offline), and the user long-presses V1 at position 1. While the dialog is open, V1 comes online and a flash broadcast re-sorts the list to V1, V2. When the user confirms, the table loses V1's non-113 alarms. The current code then removes position 1, which is now V2. So V2 disappears from the screen although its alarms are still stored, and V1 stays visible with no alarms behind it. If the list had been reloaded with fewer rows in the meantime, remove(nPosition) could also throw IndexOutOfBoundsException.

The captured content object is what the user actually pressed, so the removal should find that object rather than trust the position. I search by identity with a plain loop. I do not use List.remove(Object), because PushAlarmVehicleInfo may override equals, and then the first equal-looking row would be removed instead of the pressed one. In the example, identity search finds V1 at index 0 and removes it, leaving V2.

If the object is no longer in the list, a resume has reloaded it while the dialog stayed open. In that case the list holds fresh objects that still include the just-deleted alarms, so I reload from the table instead of leaving those rows visible. The local nPosition is still used to read content at the long press, so it stays. I also rewrite the comments that claimed the removal uses the captured position. The comment on mCQuery and the class header now say that the cursor is closed, and the list is left empty, even when reading fails.

I am leaving the clear-all handler alone. It already checks for a null database, and it clears memory only after execSQL succeeds. A single delete statement either runs or fails, so on failure the table and the list still agree. Nothing about the broadcasts, the table layout or the sort order changes. The MainActivity classes that create this screen through a tab Intent are unaffected.

A test should pin down the following. A query that throws leaves an empty list, a notified adapter and a closed cursor, and onResume does not throw. A table missing one column does the same, and the logged message names that column. A delete that throws keeps the rows that are still stored. A null database shows the storage-permission toast from the long-press dialog. Re-sorting the list between the long press and the confirm still removes the pressed vehicle and leaves the others in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the alarms stored in the alarm_log database table, one row per vehicle or per kind of
  * type-113 alarm, and lets the user open, delete or clear them. Each onResume reloads the list
- * from the database and sorts it, and registers a receiver that only re-sorts the list when the
+ * from the database and sorts it (a table that cannot be read gives an empty list rather than
+ * closing the screen), and registers a receiver that only re-sorts the list when the
  * flash broadcast arrives. onPause unregisters that receiver. VehiMessageList is the one list
  * shared with the adapter and handed to the application object, so the loader fills it through the
  * application and every change ends with an adapter refresh.
@@ -18,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
@@ -67,7 +69,8 @@
 	 */
 	private SQLiteDatabase mDatabase;
 	/**
-	 * Cursor for the current load, closed at the end of each query pass.
+	 * Cursor for the current load, closed and set back to null at the end of each query pass,
+	 * also when reading the table fails.
 	 */
 	private Cursor mCQuery;
 
@@ -146,43 +149,62 @@
 			return;
 		}
 
-		this.mCQuery = this.mDatabase.rawQuery("SELECT * FROM alarm_log", null);
-
-		while (this.mCQuery.moveToNext()) {
-			PushAlarmVehicleInfo mPushAlarmVehicleInfo = new PushAlarmVehicleInfo();
-
-			mPushAlarmVehicleInfo.setTime(this.mCQuery.getString(this.mCQuery.getColumnIndex("ArmTime")));
-			mPushAlarmVehicleInfo.setAlarmTypeStr(this.mCQuery.getString(this.mCQuery.getColumnIndex("ArmTypeStr")));
-			mPushAlarmVehicleInfo.setVehiIDNO(this.mCQuery.getString(this.mCQuery.getColumnIndex("VehiIDNO")));
-			mPushAlarmVehicleInfo.setAlarmType(this.mCQuery.getInt(this.mCQuery.getColumnIndex("ArmType")));
-			mPushAlarmVehicleInfo.setArmInfo(this.mCQuery.getInt(this.mCQuery.getColumnIndex("ArmInfo")));
-			mPushAlarmVehicleInfo.setAlarmGuid(this.mCQuery.getString(this.mCQuery.getColumnIndex("ArmGuid")));
-
-			boolean bFind = false;
-			boolean bIsVehi = false;
-			VehicleInfo vi = gViewerApp.findVehicleWithVehiIdno(mPushAlarmVehicleInfo.getVehiIDNO());
-			// The same rule as MainActivity applies to a pushed alarm: type 113 is kept only with info
-			// 21 or 29 and never as a vehicle alarm; other types only for a known vehicle.
-			if (mPushAlarmVehicleInfo.getAlarmType() == 113) {
-				bIsVehi = false;
-				// For type 113 the row is kept whether or not the vehicle is known; for example
-				// ArmInfo 21 is kept, ArmInfo 5 is dropped.
-				bFind = ((mPushAlarmVehicleInfo.getArmInfo() == 21) || (mPushAlarmVehicleInfo.getArmInfo() == 29));
-			} else {
-				bIsVehi = (null != vi);
-				bFind = bIsVehi;
+		try {
+			this.mCQuery = this.mDatabase.rawQuery("SELECT * FROM alarm_log", null);
+			// Looked up once by name; a table lacking one of these columns fails here with the
+			// column's name, before any row is read, instead of every row reading at index -1.
+			int nTimeIndex = this.mCQuery.getColumnIndexOrThrow("ArmTime");
+			int nTypeStrIndex = this.mCQuery.getColumnIndexOrThrow("ArmTypeStr");
+			int nVehiIdnoIndex = this.mCQuery.getColumnIndexOrThrow("VehiIDNO");
+			int nTypeIndex = this.mCQuery.getColumnIndexOrThrow("ArmType");
+			int nInfoIndex = this.mCQuery.getColumnIndexOrThrow("ArmInfo");
+			int nGuidIndex = this.mCQuery.getColumnIndexOrThrow("ArmGuid");
+
+			while (this.mCQuery.moveToNext()) {
+				PushAlarmVehicleInfo mPushAlarmVehicleInfo = new PushAlarmVehicleInfo();
+
+				mPushAlarmVehicleInfo.setTime(this.mCQuery.getString(nTimeIndex));
+				mPushAlarmVehicleInfo.setAlarmTypeStr(this.mCQuery.getString(nTypeStrIndex));
+				mPushAlarmVehicleInfo.setVehiIDNO(this.mCQuery.getString(nVehiIdnoIndex));
+				mPushAlarmVehicleInfo.setAlarmType(this.mCQuery.getInt(nTypeIndex));
+				mPushAlarmVehicleInfo.setArmInfo(this.mCQuery.getInt(nInfoIndex));
+				mPushAlarmVehicleInfo.setAlarmGuid(this.mCQuery.getString(nGuidIndex));
+
+				boolean bFind = false;
+				boolean bIsVehi = false;
+				VehicleInfo vi = gViewerApp.findVehicleWithVehiIdno(mPushAlarmVehicleInfo.getVehiIDNO());
+				// The same rule as MainActivity applies to a pushed alarm: type 113 is kept only with info
+				// 21 or 29 and never as a vehicle alarm; other types only for a known vehicle.
+				if (mPushAlarmVehicleInfo.getAlarmType() == 113) {
+					bIsVehi = false;
+					// For type 113 the row is kept whether or not the vehicle is known; for example
+					// ArmInfo 21 is kept, ArmInfo 5 is dropped.
+					bFind = ((mPushAlarmVehicleInfo.getArmInfo() == 21) || (mPushAlarmVehicleInfo.getArmInfo() == 29));
+				} else {
+					bIsVehi = (null != vi);
+					bFind = bIsVehi;
+				}
+				if (bFind) {
+					mPushAlarmVehicleInfo.setbIsVehi(bIsVehi);
+					// Only a known vehicle's alarm of type 638 is flagged as an alarm file; a type-113
+					// row never is, since bIsVehi is false there.
+					mPushAlarmVehicleInfo.setbIsAlarmFile(bIsVehi && mPushAlarmVehicleInfo.getAlarmType() == 638);
+					// The second argument tells the application whether the row belongs to a vehicle
+					// or to a kind of type-113 alarm.
+					gViewerApp.addAndSetVehiAlarmInfoList(mPushAlarmVehicleInfo, bIsVehi);
+				}
 			}
-			if (bFind) {
-				mPushAlarmVehicleInfo.setbIsVehi(bIsVehi);
-				// Only a known vehicle's alarm of type 638 is flagged as an alarm file; a type-113
-				// row never is, since bIsVehi is false there.
-				mPushAlarmVehicleInfo.setbIsAlarmFile(bIsVehi && mPushAlarmVehicleInfo.getAlarmType() == 638);
-				// The second argument tells the application whether the row belongs to a vehicle
-				// or to a kind of type-113 alarm.
-				gViewerApp.addAndSetVehiAlarmInfoList(mPushAlarmVehicleInfo, bIsVehi);
+		} catch (SQLException | IllegalArgumentException ex) {
+			// A table that cannot be read shows as an empty list instead of closing the screen;
+			// rows read before the failure are dropped so a partial list never looks complete.
+			ex.printStackTrace();
+			this.VehiMessageList.clear();
+		} finally {
+			if (this.mCQuery != null) {
+				this.mCQuery.close();
+				this.mCQuery = null;
 			}
 		}
-		this.mCQuery.close();
 		ArrayCurrentVehiAlarmInfo(); // 排序
 	}
 
@@ -272,8 +294,9 @@
 		public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
 
 			final int nPosition = position;
-			// The row is read now and captured with its position, because the dialog callback runs
-			// later.
+			// The row object is read now and captured, because the dialog callback runs later; the
+			// position is not used for the removal, since a flash broadcast may re-sort the list
+			// while the dialog is open.
 			final PushAlarmVehicleInfo content = VehiMessageList.get(nPosition);
 			// 取消消息
 			mDelDevDialog = new AlertDialog.Builder(PushAlarmDeviceListActivity.this.getActivity())
@@ -283,24 +306,48 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							if (PushAlarmDeviceListActivity.this.mDatabase == null) {
+								// Reported with the same storage-permission message as clearing
+								// every alarm, and nothing is deleted.
+								Toast toast = Toast.makeText(PushAlarmDeviceListActivity.this.getActivity(), R.string.mainActivity_storage_permission, Toast.LENGTH_LONG);
+								toast.show();
 								return;
 							}
-							// Removes every alarm the pressed row stands for: a vehicle's alarms
-							// (spot checks and supervision have rows of their own), or every alarm of
-							// that kind.
-							if (content.isbIsVehi()) {
-								// Deletes every stored alarm of that vehicle except type 113,
-								// which stays under the type-113 rows.
-								PushAlarmDeviceListActivity.this.mDatabase.delete("alarm_log", "VehiIDNO =? and ArmType !=?", new String[] { content.getVehiIDNO(), "113" });
+							try {
+								// Removes every alarm the pressed row stands for: a vehicle's alarms
+								// (spot checks and supervision have rows of their own), or every alarm of
+								// that kind.
+								if (content.isbIsVehi()) {
+									// Deletes every stored alarm of that vehicle except type 113,
+									// which stays under the type-113 rows.
+									PushAlarmDeviceListActivity.this.mDatabase.delete("alarm_log", "VehiIDNO =? and ArmType !=?", new String[] { content.getVehiIDNO(), "113" });
+								} else {
+									// Deletes every type-113 alarm with this ArmInfo, whatever vehicle
+									// sent it.
+									PushAlarmDeviceListActivity.this.mDatabase.delete("alarm_log", "ArmType =? and ArmInfo =?", new String[] { "113", String.valueOf(content.getArmInfo()) });
+								}
+							} catch (SQLException ex) {
+								// The alarms may still be stored, so the list is read again from
+								// the table instead of dropping the pressed row from memory.
+								ex.printStackTrace();
+								QueryCurrentVehiAlarmInfo();
+								return;
+							}
+							// Drops the pressed row from memory instead of reloading. It is found
+							// again by identity, because the list may have been re-sorted since the
+							// long press; if a reload has replaced it, the list is read again.
+							int nIndex = -1;
+							for (int i = 0; i < VehiMessageList.size(); i++) {
+								if (VehiMessageList.get(i) == content) {
+									nIndex = i;
+									break;
+								}
+							}
+							if (nIndex >= 0) {
+								VehiMessageList.remove(nIndex);
+								ArrayCurrentVehiAlarmInfo();
 							} else {
-								// Deletes every type-113 alarm with this ArmInfo, whatever vehicle
-								// sent it.
-								PushAlarmDeviceListActivity.this.mDatabase.delete("alarm_log", "ArmType =? and ArmInfo =?", new String[] { "113", String.valueOf(content.getArmInfo()) });
+								QueryCurrentVehiAlarmInfo();
 							}
-							// Drops the row from memory instead of reloading; the removal uses the
-							// position captured at the long press.
-							VehiMessageList.remove(nPosition);
-							ArrayCurrentVehiAlarmInfo();
 						}
 					}).setNegativeButton(getString(R.string.cancel), null).create();
 			PushAlarmDeviceListActivity.this.mDelDevDialog.show();
